Saving a floating row in the member-mapping sheet goes wrong when its float dimension or text list holds a dimension number that the model's loaded dimensions lack. The save dies with a bare NullPointerException, so the user cannot tell which row or column to fix. This also hits dimensions created after the numbers were first loaded.

Such a row should be refused with a message giving the row, the column title and the number, and newly created dimensions should be accepted. A refused row must not leave a half-changed float flag or stray child entries behind. Valid rows must save exactly as today.

The save step for a floating row turns two cells, the float dimension and the text list, into marker entries of isgroupsrcmapentry. Each cell holds a dimension number, and getDimidByNumber turns it into an id through dimidmap. That method is declared to return a primitive long but ends in a plain map lookup, so a number that is not in the map is a null that gets unboxed. The user sees a NullPointerException with no row, no column and no number.

There are two ways to get there. One is a number that the model really does not have, for instance because the dimension was removed or renumbered after the cell was filled. The other is less obvious: the map is loaded only while it is empty. Once it holds anything, a dimension created later is never picked up by this handler, so a perfectly good number fails in the same way as a wrong one.

The second problem is the order of work in dealOther. It stores isdyna first, then adds the missing entries, and only after that reads the two cells. The check for an empty float dimension therefore fires when the object has already been changed. The unknown-number failure comes later still: for the text list, it comes after the float entry has been filled in.

That order has an unpleasant consequence. When the float dimension is what fails, the entries added before the failure have neither isdynadim nor istext set, and getOldFloatEntry finds entries only by those flags. If the caller keeps the object and the user saves again, the blank entries are not found, and two more are added next to them. Whether the object survives a failed save depends on the calling code, which I still have to check, but this method should not rely on it being thrown away.

So I want dealOther to work in two steps: first read and check both cells, then change the object. The first step gives two nullable ids. For a row that does not float both stay null. For a floating row the float dimension id must be present, and the text id may be null because an empty text list is allowed today. Everything that can refuse the row in this method's own checks then happens before object.set("isdyna", ...).

Once the ids are known, the entry handling becomes simple. No id means that an existing marker entry is removed, and an id means that the entry is found or added and then filled. This replaces the nested isNew and isfloat branches, which spell out the same rule twice, once for each entry. One helper taking the flag name covers both, because the two entries differ only in that flag and in the dimension they store.

The isNew case needs some care. At present a new row always gets fresh entries when it floats, and nothing is touched when it does not, even if a flagged entry were somehow there already. I keep that by not looking up an old entry for a new row. With no entry and no id nothing happens, and with no entry and an id one is added. The float marker is still handled before the text marker, so the order in the collection stays the same.

For the lookup I considered only changing the return type and reporting a missing number straight away. That would be wrong for the newly created dimension, because the message would claim that something does not exist when it does. Loading again when the number is absent from the map covers the very first call as well, since an empty map contains no number. Known numbers still cost no query. A bad number costs one more query, and the row is refused right after it.

I do not clear the map before loading again. A number already in it keeps resolving to the id it gives today, which leaves the behaviour of valid rows alone. A dimension that is renumbered while the handler lives may therefore still resolve under its old number. That is already the case, and I do not think it belongs in this piece of work.

Take sheet row 4 as an example, an existing row that did not float before, now with flag "1" and float dimension "D9", while dimidmap has other numbers but not "D9". Today isdyna becomes "1", two blank entries are added, the lookup gives null and the unboxing throws. With the new order the map is loaded once more. If "D9" is now in the model, its id goes into the float entry. If not, the user reads 第5行“浮动维度”列的维度编码“D9”不存在，请重新选择。 and neither isdyna nor the collection has been touched by this method.

Take the same row with the float dimension left empty. Today the user gets the existing message asking to complete the float dimension of row 5, but again with isdyna set and two blank entries already added. The text, the exception type and the row number stay as they are, and only the side effects go away. If the float dimension is valid and the text list is empty, the result is one float entry and no text entry, exactly as now.

The message should call the column what the sheet calls it. The titles 浮动维度 and 文本罗列 are loaded inside buildSheet, so I move each into a small method used both by the header and by the message, with the same resource keys. I prefer that to reading the title back from the header cell, because buildSheet sends it through the invoker and I would have to confirm that the server-side cell holds it too. The new message takes its own key, FloatGroupMemMapSheetHandel_12. The translation resources probably need a matching entry, and the Chinese text is passed as the default.

MapViewManager creates this handler with the plugin and the spread key, and the constructor is not affected. The signature of dealOther stays, getOldFloatEntry stays as it is, and getDimidByNumber is private, so its change to a nullable Long concerns this class only. What a caller can notice is that an unknown number now raises KDBizException instead of NullPointerException, and that a dimension added later is accepted.

Tests should pin down both sides. For refusals: an unknown float dimension, an unknown text list and an empty float dimension, each checked for its message and for an unchanged isdyna and entry count, with a second attempt that leaves no extra entries. For accepted rows: a new and an existing row with both cells filled, an existing row whose text list is cleared, one switched from floating to not floating, and a number that appears in bcm_dimension only after the first load.

@@ -44,7 +44,8 @@
 
     /**
      * Maps a dimension number to its id for the plugin's model; it is filled on the first
-     * getDimidByNumber call and then kept for the life of this handler.
+     * getDimidByNumber call and loaded again whenever a number asked for is not in it. What it
+     * holds is kept for the life of this handler.
      */
     private Map<String, Long> dimidmap = new HashMap<>();
 
@@ -118,7 +119,7 @@
             getSheet().getCell(1, index).setUserObject(MemMapConstant.ENTITYSIGN, buildEntityNameByNode(vo.getSourcePro().get(i)));
         }
         index++;
-        invoker.updataValue(1, index, ResManager.loadKDString("浮动维度", "FloatGroupMemMapSheetHandel_7", "fi-bcm-formplugin", new Object[0]));
+        invoker.updataValue(1, index, getFloatDimTitle());
         invoker.setF7TypeCell(2, index, maxrow, 1, 0, 0);
         // The float-dimension and text-list columns are locked from row 2 down, so their values
         // are not typed in directly.
@@ -127,7 +128,7 @@
                 MemMapConstant.FLOATDIM);
         invoker.setColumnsWidth(index, 100);
         index++;
-        invoker.updataValue(1, index, ResManager.loadKDString("文本罗列", "FloatGroupMemMapSheetHandel_8", "fi-bcm-formplugin", new Object[0]));
+        invoker.updataValue(1, index, getTextSpreadTitle());
         invoker.setF7TypeCell(2, index, maxrow, 1, 0, 0);
         invoker.lockCell(2, index, maxrow, 1);
         getSheet().getCell(1, index).setUserObject(MemMapConstant.ENTITYSIGN,
@@ -169,7 +170,10 @@
     /**
      * Keeps the row's float-dimension entry (flag isdynadim) and text entry (flag istext) in step
      * with the float flag. A new row gets both only when it floats; an existing row gains a
-     * missing one when it floats and loses it when it does not.
+     * missing one when it floats and loses it when it does not. The text entry also goes when the
+     * text list of a floating row is empty.
+     * Both cells are checked before the object is changed, so a row refused here keeps its isdyna
+     * value and its entries.
      */
     @Override
     protected void dealOther(int row, DynamicObject object, boolean isNew) {
@@ -179,75 +183,33 @@
         // An empty cell counts as not floating; only the string "1"
         // counts as floating.
         boolean isfloat = cell.getValue() != null && "1".equals(cell.getValue().toString());
-        // The raw cell value, possibly null, is stored as is; only the boolean isfloat drives the
-        // entry handling below.
+        Long floatdimid = null;
+        Long textdimid = null;
+        // For a floating row the float dimension is required: if it is empty, a KDBizException
+        // names row+1, so an empty cell at sheet row 4 reports row 5. The text list is optional.
+        if (isfloat) {
+            floatdimid = getDimidByCell(row, getOtherColByEntity(MemMapConstant.FLOATDIM, null), getFloatDimTitle());
+            if (floatdimid == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("请完整填写第%s行浮动维度。", "FloatGroupMemMapSheetHandel_10", "fi-bcm-formplugin", new Object[0]), row + 1));
+            }
+            textdimid = getDimidByCell(row, getOtherColByEntity(MemMapConstant.TEXTSPREAD, null), getTextSpreadTitle());
+        }
+        // The raw cell value, possibly null, is stored as is; only the boolean isfloat decides
+        // whether the two dimension cells are read.
         object.set("isdyna", cell.getValue());
-        // 如果是否浮动，则设置isdyna的数据项
         DynamicObjectCollection isgroupsrcmapentry = object.getDynamicObjectCollection("isgroupsrcmapentry");
-        DynamicObject floatEntry = getOldFloatEntry(isgroupsrcmapentry, "isdynadim");
-        DynamicObject textEntry = getOldFloatEntry(isgroupsrcmapentry, "istext");
-        if (isNew) {
-            if (isfloat) { // 新建不是浮动时，不处理
-                floatEntry = isgroupsrcmapentry.addNew();
-                textEntry = isgroupsrcmapentry.addNew();
-            }
-        } else {
-            if (floatEntry == null && isfloat) {// 之前没有原来是浮动新增，现在就新增
-                floatEntry = isgroupsrcmapentry.addNew();
-            }
-            if (floatEntry != null && !isfloat) {// 之前有，现在不是就删除
-                isgroupsrcmapentry.remove(floatEntry);
-            }
-
-            if (textEntry == null && isfloat) {// 之前没有原来是浮动新增，现在就新增
-                textEntry = isgroupsrcmapentry.addNew();
-            }
-            if (textEntry != null && !isfloat) {// 之前有，现在不是就删除
-                isgroupsrcmapentry.remove(textEntry);
-            }
-        }
-        // For a floating row the float dimension is required: if it is empty, a KDBizException
-        // names row+1, so an empty cell at sheet row 4 reports row 5. The text list is optional,
-        // and its entry is removed when the cell is empty.
-        if (isfloat) {
-            int floatcol = getOtherColByEntity(MemMapConstant.FLOATDIM, null);
-            cell = getSheet().getCell(row, floatcol);
-            Object value = cell.getValue();
-            if (value == null || !StringUtils.isNotEmpty(value.toString()) || floatEntry == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("请完整填写第%s行浮动维度。", "FloatGroupMemMapSheetHandel_10", "fi-bcm-formplugin", new Object[0]), row + 1));
-            } else {
-                // The cell holds a dimension number, which is stored as its id; member and scope
-                // are zeroed on these marker entries.
-                floatEntry.set("srcdimension", getDimidByNumber(cell.getValue().toString()));
-                floatEntry.set("isdynadim", Integer.valueOf(1));
-                floatEntry.set("srcmember", Integer.valueOf(0));
-                floatEntry.set("scope", Integer.valueOf(0));
-            }
-            // 设置文本
-            int textcol = getOtherColByEntity(MemMapConstant.TEXTSPREAD, null);
-            cell = getSheet().getCell(row, textcol);
-            value = cell.getValue();
-            if (value != null && StringUtils.isNotEmpty(value.toString()) && textEntry != null) {
-                textEntry.set("srcdimension", getDimidByNumber(cell.getValue().toString()));
-                textEntry.set("istext", 1);
-                textEntry.set("srcmember", Integer.valueOf(0));
-                textEntry.set("scope", Integer.valueOf(0));
-            } else {
-                if (textEntry != null) {
-                    isgroupsrcmapentry.remove(textEntry);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * On the first call, or while no dimensions have been found, loads every bcm_dimension row of
-     * the plugin's model into dimidmap; later calls read only the cache. A number not found in the
-     * model makes the return unbox null and throw NullPointerException.
-     */
-    private long getDimidByNumber(String number) {
-        if (dimidmap.size() == 0) {
+        dealMarkerEntry(isgroupsrcmapentry, "isdynadim", floatdimid, isNew);
+        dealMarkerEntry(isgroupsrcmapentry, "istext", textdimid, isNew);
+
+    }
+
+    /**
+     * Loads every bcm_dimension row of the plugin's model into dimidmap when the number is not in
+     * it yet, so a dimension created after an earlier load is found too. Returns null for a number
+     * that the model does not have.
+     */
+    private Long getDimidByNumber(String number) {
+        if (!dimidmap.containsKey(number)) {
             DynamicObjectCollection doc = QueryServiceHelper.query("bcm_dimension", "id,number", new QFilter[]{new QFilter("model", "=", plugin.getModelId())});
             if (doc != null && doc.size() > 0) {
                 for (DynamicObject obj : doc) {
@@ -256,6 +218,52 @@
             }
         }
         return dimidmap.get(number);
+    }
+
+    /**
+     * Returns the id of the dimension whose number the cell holds, or null for an empty cell. A
+     * number that the model does not have is refused with the row, the column title and the number.
+     */
+    private Long getDimidByCell(int row, int col, String title) {
+        Object value = getSheet().getCell(row, col).getValue();
+        if (value == null || !StringUtils.isNotEmpty(value.toString())) {
+            return null;
+        }
+        Long dimid = getDimidByNumber(value.toString());
+        if (dimid == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行“%s”列的维度编码“%s”不存在，请重新选择。", "FloatGroupMemMapSheetHandel_12", "fi-bcm-formplugin", new Object[0]), row + 1, title, value));
+        }
+        return dimid;
+    }
+
+    /**
+     * Brings the marker entry flagged by type in line with dimid: null removes an existing entry,
+     * an id fills the entry, which is added if missing. Member and scope are zeroed on it.
+     */
+    private void dealMarkerEntry(DynamicObjectCollection entries, String type, Long dimid, boolean isNew) {
+        // 新建时不查找旧的数据项
+        DynamicObject entry = isNew ? null : getOldFloatEntry(entries, type);
+        if (dimid == null) {
+            if (entry != null) {// 之前有，现在没有就删除
+                entries.remove(entry);
+            }
+            return;
+        }
+        if (entry == null) {// 之前没有，现在就新增
+            entry = entries.addNew();
+        }
+        entry.set("srcdimension", dimid);
+        entry.set(type, Integer.valueOf(1));
+        entry.set("srcmember", Integer.valueOf(0));
+        entry.set("scope", Integer.valueOf(0));
+    }
+
+    private String getFloatDimTitle() {
+        return ResManager.loadKDString("浮动维度", "FloatGroupMemMapSheetHandel_7", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    private String getTextSpreadTitle() {
+        return ResManager.loadKDString("文本罗列", "FloatGroupMemMapSheetHandel_8", "fi-bcm-formplugin", new Object[0]);
     }
 
     /**
